In the forward target list, a recent contact's missing details are looked up in the local user data only when its portrait is missing. A contact that already has a portrait but no name shows a blank title, and a group that has a portrait but no known group type never shows its department, company or all-staff tag, even when the local data holds both. Such rows should pick up the missing name or group type while keeping the details they already have. Contacts without a portrait should end up with the same details as today, requesting their image once per bind. The file transfer robot's row stays unchanged.

The cause is the condition that guards the cache lookup. In the holder's update, the only way to reach UserDataCacheManager is the branch taken when TextUtils.isEmpty(portraitUri) is true. That branch writes back the portrait, the name and, for groups, the type. A model that already has a portrait goes to the last branch, which just loads the image. The portrait therefore decides whether three separate details are looked up, although any of them can be missing on its own.

The model's own description says that portraitUri and name may start empty and are filled on the first bind that finds them. For the name that holds only if the portrait happens to be empty too. The group type is not mentioned there at all, although the group branch does set it. The title and the tag probably take their values from the same model later in the bind, so a gap left here ends up as a blank title or an absent tag.

Take a GROUP model with portrait "p.png", an empty name and a null group type, while the cache holds "new.png", "Design" and GroupType.DEPARTMENT. Under the present lines isEmpty("p.png") is false, so no lookup runs, the name stays empty and the type stays null, on this bind and every later one. Under the new lines hasGaps() is true, the group is found, and fillGaps leaves "p.png" alone while taking "Design" and DEPARTMENT. The image that loads is still "p.png".

Now take a private chat with an empty portrait and the name "Old", where the cached staff entry has "a.png" and "Ana". Today the code requests an image for the empty address, then sets "a.png" and "Ana" on the model and requests the image again. With the new lines the model ends up with the same two values, and there is one request, for "a.png", after the lookup. The default icon goes along with that request as before, so the placeholder is still supplied.

That second example is why fillGaps has two modes. The present code overwrites a given name whenever the portrait is missing, and I do not want to change which name wins in that case. So an empty portrait means taking every cached value, exactly as now. When a portrait is set, the model keeps it, along with whatever else it holds, and takes only an empty name or a null type. A strict rule of filling only what is empty would be simpler, but it would quietly change the names of rows that work today.

The smallest alternative is to widen the existing condition and leave the rest of the branch alone. That would overwrite a good portrait and name with cached ones just because the type is unknown. It would also log that the portrait is empty when it is not, and request the same image twice. Looking everything up on each bind, with no condition, is the other option, but then complete rows would do work they skip today. Asking the model whether it has gaps keeps complete rows free of the lookup.

The group type counts as a gap only for GROUP conversations. A private chat never gets a type from the staff cache, so counting a null type there would make every such row look itself up for ever. For staff I pass the model's current group type into fillGaps, which means the value comes out as it went in, whichever mode applies. The comparison with GROUP uses ==, so a model without a conversation type is safe and goes to the staff side, as it does now.

A miss leaves the model as it was, and the lookup repeats on the next bind, which is already how a missing portrait behaves. The same goes for a cached entry that itself has an empty name or a null type. Some groups with a portrait will therefore be looked up on each bind until their type is known. The getters probably read from memory, but that is worth checking, since scrolling triggers binds often.

The file transfer robot has its own branch ahead of all this and keeps it, so its built-in icon is untouched and no lookup starts for it. The activity holds on to the models and reads values such as the default icon from them when a target is picked. A filled name or type is now also available through the model's getters for rows that had a portrait, and I see no harm in that.

A test should bind a group with a portrait but no name or type and check that both arrive while the portrait stays. It should do the same for a staff contact with only the name missing. It should also pin that a complete model triggers no lookup, that a model without a portrait still takes the cached name over its own, and that this last case makes a single image request. A miss should leave the model unchanged, with the default icon still passed along.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Row model for a conversation target. portraitUri and name may start empty and are filled
-     * from the user data cache on the first bind that finds them; isChecked drives the checkbox in
+     * Row model for a conversation target. portraitUri, name and, for groups, groupType may start
+     * empty; each is filled from the user data cache on the first bind that finds it, whether or
+     * not the others are already set. isChecked drives the checkbox in
      * multi-select mode.
      */
     public static class RecentContactModel extends ListItemModel {
@@ -307,6 +308,31 @@
 
         public void setGroupType(GroupType groupType) {
             this.groupType = groupType;
+        }
+
+        /**
+         * True while a portrait, a name or, for a GROUP conversation, the group type is missing.
+         */
+        private boolean hasGaps() {
+            return TextUtils.isEmpty(portraitUri) || TextUtils.isEmpty(name)
+                || (conversationType == Conversation.ConversationType.GROUP && groupType == null);
+        }
+
+        /**
+         * Takes every cached value when the portrait is missing; otherwise keeps what is set and
+         * takes only a missing name or group type.
+         */
+        private void fillGaps(String cachedPortraitUri, String cachedName, GroupType cachedType) {
+            boolean takeAll = TextUtils.isEmpty(portraitUri);
+            if (takeAll) {
+                portraitUri = cachedPortraitUri;
+            }
+            if (takeAll || TextUtils.isEmpty(name)) {
+                name = cachedName;
+            }
+            if (takeAll || groupType == null) {
+                groupType = cachedType;
+            }
         }
     }
 
@@ -380,46 +406,32 @@
                     .getKitImageEngine()
                     .loadCircleImage(portraitImageView.getContext(), mUri, model.getDefaultIcon(),
                         portraitImageView);
-            } else if (TextUtils.isEmpty(portraitUri)) {
-                // no stored portrait, so fill it from the local cache. On a hit, portrait and name
-                // (and group type for groups) are written back into the model, so later binds take
-                // the plain branch. On a miss only the placeholder is shown and the lookup repeats
-                // on every bind.
-                SLog.e("Teams-Log", "ForwaradAdapter",
-                    "portraitUri isempty" + model.getName());
-                RongConfigCenter.featureConfig()
-                    .getKitImageEngine()
-                    .loadCircleImage(portraitImageView.getContext(), portraitUri,
-                        model.getDefaultIcon(), portraitImageView);
+            } else {
+                if (TextUtils.isEmpty(portraitUri)) {
+                    SLog.e("Teams-Log", "ForwaradAdapter",
+                        "portraitUri isempty" + model.getName());
+                }
+                // Missing details are filled from the local cache and kept in the model, so a
+                // complete model skips the lookup. On a miss it repeats on the next bind.
                 // Only GROUP conversations use the group cache; every other type, private chats
                 // included, is looked up as staff under the same id.
-                if (model.conversationType == Conversation.ConversationType.GROUP) {
+                if (model.hasGaps()
+                    && model.conversationType == Conversation.ConversationType.GROUP) {
                     GroupInfo groupInfo =
                         UserDataCacheManager.getInstance().getGroupInfo(model.getId());
                     if (groupInfo != null) {
-                        model.setPortraitUri(groupInfo.getPortraitUrl());
-                        model.setName(groupInfo.getName());
-                        model.setGroupType(groupInfo.getType());
-                        RongConfigCenter.featureConfig()
-                            .getKitImageEngine()
-                            .loadCircleImage(portraitImageView.getContext(),
-                                groupInfo.getPortraitUrl(), model.getDefaultIcon(),
-                                portraitImageView);
+                        model.fillGaps(groupInfo.getPortraitUrl(), groupInfo.getName(),
+                            groupInfo.getType());
                     }
-                } else {
+                } else if (model.hasGaps()) {
                     StaffInfo staffInfo =
                         UserDataCacheManager.getInstance().getStaffInfo(model.getId());
                     if (staffInfo != null) {
-                        model.setPortraitUri(staffInfo.getPortraitUrl());
-                        model.setName(staffInfo.getName());
-                        RongConfigCenter.featureConfig()
-                            .getKitImageEngine()
-                            .loadCircleImage(portraitImageView.getContext(),
-                                staffInfo.getPortraitUrl(), model.getDefaultIcon(),
-                                portraitImageView);
+                        model.fillGaps(staffInfo.getPortraitUrl(), staffInfo.getName(),
+                            model.getGroupType());
                     }
                 }
-            } else {
+                // The portrait is still empty after a miss; then only the placeholder is shown.
                 RongConfigCenter.featureConfig()
                     .getKitImageEngine()
                     .loadCircleImage(portraitImageView.getContext(), model.getPortraitUri(),
